The block-info panel can run off the screen. The properties line puts every "name=value" pair on one line, so blocks with many states (redstone wire, stairs, fences, modded machines) make the panel very wide. At larger scales or on narrow windows the panel then gets clipped at the right edge and can't be dragged back fully into view. Long property lists should wrap onto further lines that line up under the first value. Any panel that still doesn't fit, because of an unbreakable long name or id or a very tall list, should be drawn smaller.

Today computeLayout builds one Component per piece of information and measures each with the font to find the widest. The panel width is that maximum plus PADDING * 2 + 3, and the height is lines.size() * LINE_HEIGHT + PADDING * 2 - 2. The properties line is the one that can grow without limit. It streams every property of the state into "name=value" strings, joins them with ", ", and passes the result as the single argument of "hud.blockpinpoint.properties". A block with five or six properties easily yields a line far wider than the rest of the panel.

Nothing downstream copes with that width. scaledWidth multiplies the unscaled width by cfg.scale and rounds up. anchor then computes Math.round(fraction * Math.max(0, screenLen - panelLen)). Its own comment already says what happens when the panel is wider than the screen: there is no free room, so it sits at 0. Its right part simply hangs past the edge. The move screen clamps the dragged corner to between 2 and width - scaledWidth - 2, with a floor of 2, so it cannot rescue an oversized panel either.

Here is a concrete case. Take a window whose scaled width is 427 with cfg.scale at 2.0, and a layout whose widest line makes the unscaled width 250. scaledWidth gives ceil(500) = 500, and anchor gives max(0, 427 - 500) = 0, so x is 0 for every fraction. The panel covers pixels 0 to 500, and 73 of them are off screen.

I want two things, applied in this order. First, the properties list should break between items so that no line is wider than the room the screen leaves at the configured scale. Second, when a line still cannot fit, the panel should be drawn at a smaller scale just large enough to fit. Wrapping comes first because it keeps the text at the size the user picked. Shrinking is only the fallback for text I cannot split: a long translated block name, a registry id, a biome key or a mod display name. Splitting those would mean cutting inside an identifier, which reads worse than slightly smaller text. The same fallback covers height, since a panel with many wrapped lines at a big scale can outgrow a short window.

The text budget comes from the window size and cfg.scale. It is the scaled screen width minus a 2-pixel margin on each side (SCREEN_MARGIN, matching the move screen's clamp of 2), divided by the scale, minus the panel frame. FRAME_WIDTH names that frame: PADDING * 2 + 3 = 11, which was previously written inline. In the example this is (int) (423 / 2.0) - 11 = 200 pixels of text. I keep a floor of MIN_TEXT_WIDTH so a tiny window or an extreme scale cannot drive the budget to zero or below. Reading the window size inside computeLayout is fine because render already reads it from the same window. The move screen also calls computeLayout, so it gets the same wrapping with no change on its side.

The wrapping helper takes the label key and the list of "name=value" strings. Items are packed greedily, joined with ", ", and never split. When the next item would overflow, the current line is closed with a trailing comma and a new one starts. A line that will be followed by another is measured including that comma, so the comma fits too. The first line still uses the translatable key, so it carries the label. Continuation lines are literal components holding the remaining items.

To find the label's width without depending on an empty argument, I measure the translated line with the first item and subtract the width of the first item alone. Continuation lines are indented by that width, so their items start under the first value. When the label takes more than half the budget, that indent would leave too little room, so continuation lines start at the normal text column instead. An item wider than a whole line stays on its own line rather than being cut, and the scale fallback then handles it.

When the whole list fits on the first line, the helper adds exactly one line. Its text is Component.m_237110_ of the key with the pairs joined by ", ", which is what the current code produces. So every block that renders fine today looks identical. Only the long cases change.

Indentation has to reach renderPanel, which draws each line at PADDING + 3. The layout therefore has to carry a per-line indent. The natural place is PanelLayout itself, so the move screen keeps working by passing the layout it gets back. I extend the record with a list of indents and the scale it should be drawn at. I keep a three-argument constructor that fills in zero indents and the configured scale, so code building a layout the old way still compiles.

Inside computeLayout I keep a map from line index to indent, filled only by wrapped continuation lines. I turn it into a list at the end, while measuring widths. The measured width of a line is its indent plus its text width, so the panel is wide enough for indented lines. renderPanel adds each line's indent to the text x.

The scale then moves from cfg.scale into the layout. computeLayout takes the minimum of the configured scale and the scales at which the panel's width and height fit inside the screen minus the two margins. That minimum never exceeds the configured value, so a panel that already fits keeps exactly the user's scale. fitScale has a floor of MIN_SCALE so a degenerate window cannot produce a zero or negative scale. If the configured scale is below that floor, the min still keeps it, so the panel is never enlarged. scaledWidth and scaledHeight now multiply by layout.scale(), and renderPanel scales the pose stack by the same value. This matters because render anchors with scaledWidth and scaledHeight and the move screen clamps with them. All three therefore agree on the size that is actually drawn, as the existing comment on those helpers requires.

Back to the example. Suppose the wide line was the properties list. With a 200-pixel budget it wraps, and the panel stays at scale 2.0 with unscaled width at most 211, so scaledWidth is at most 422. That leaves at least 5 pixels of free room, and anchor can position it normally. Now suppose the 239-pixel line is an unbreakable id. The unscaled width stays 250, fitScale gives 423 / 250 ≈ 1.69, and the scaled width comes out at about 423. anchor then has about 4 pixels to distribute, and the panel sits fully on screen. If float rounding pushes the ceiling to 424, the move screen's clamp range still keeps the right edge on screen.

The remaining comments need care. The record's doc now explains indents and the fitted scale. The scaled-size helper comment no longer says cfg.scale. The renderPanel doc speaks of the layout's scale. The comment about text clearing the accent bar stays accurate, and mentions the indent as well.

Tests should establish several things. A short property list produces one line whose text is identical to the old joined form. A long list breaks only between items, and every non-final line ends in a comma. No produced line, with its indent, is wider than the budget unless it is a single oversized item. layout.scale() never exceeds cfg.scale. scaledWidth and scaledHeight never exceed the screen size minus three once the fallback applies above MIN_SCALE. The legacy constructor should yield zero indents and the configured scale.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -47,6 +50,23 @@
      * Opaque ARGB colour for the 2-pixel bar down the panel's left edge.
      */
     private static final int ACCENT_COLOR = 0xFF40C8E8;
+    /**
+     * Unscaled horizontal space the panel adds around its text: padding on both sides plus the
+     * 3 pixels taken by the accent bar and its gap.
+     */
+    private static final int FRAME_WIDTH = PADDING * 2 + 3;
+    /**
+     * Pixels kept free between the panel and each screen edge, matching the move screen's clamp.
+     */
+    private static final int SCREEN_MARGIN = 2;
+    /**
+     * Smallest text width wrapping aims for, however small the screen or large the scale.
+     */
+    private static final int MIN_TEXT_WIDTH = 60;
+    /**
+     * Lowest scale the panel is shrunk to when it would not otherwise fit.
+     */
+    private static final float MIN_SCALE = 0.25F;
 
     private BlockPinpointHud() {
     }
@@ -88,31 +108,48 @@
         return Math.round((float) fraction * Math.max(0, screenLen - panelLen));
     }
 
-    // Panel size after applying cfg.scale, rounded up. Shared by the live HUD and
+    // Panel size after applying the layout's scale, rounded up. Shared by the live HUD and
     // the move screen so both anchor the panel the same way.
     public static int scaledWidth(PanelLayout layout) {
         // Example: width 101 at scale 1.5 is 151.5, rounded up to 152, so the clamp never lets an
         // edge poke past the screen.
-        return Mth.m_14167_(layout.width() * (float) BlockPinpointClient.CONFIG.scale);
+        return Mth.m_14167_(layout.width() * layout.scale());
     }
 
     public static int scaledHeight(PanelLayout layout) {
-        return Mth.m_14167_(layout.height() * (float) BlockPinpointClient.CONFIG.scale);
+        return Mth.m_14167_(layout.height() * layout.scale());
     }
 
     /**
      * width and height are unscaled; renderPanel applies the scale through the pose stack.
-     */
-    public record PanelLayout(List<Component> lines, int width, int height) {
+     * indents holds, for each line, how many unscaled pixels right of the text column it starts
+     * (non-zero only for wrapped continuation lines). scale is what the panel is drawn at: the
+     * configured scale, or less when the panel would not otherwise fit on screen.
+     */
+    public record PanelLayout(List<Component> lines, List<Integer> indents, int width, int height, float scale) {
+        /**
+         * Layout without indented lines, drawn at the configured scale.
+         */
+        public PanelLayout(List<Component> lines, int width, int height) {
+            this(lines, Collections.nCopies(lines.size(), 0), width, height, (float) BlockPinpointClient.CONFIG.scale);
+        }
     }
 
     /**
      * Builds the text lines and the panel's unscaled size from the current config
-     * and the block the crosshair is on. Null when no line is enabled.
+     * and the block the crosshair is on. Null when no line is enabled. Long property lists are
+     * wrapped to the screen, and the returned scale is lowered when the panel still would not fit.
      */
     public static PanelLayout computeLayout(Minecraft client) {
         BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
         List<Component> lines = new ArrayList<>();
+        int screenW = client.m_91268_().m_85445_();
+        int screenH = client.m_91268_().m_85446_();
+        float configScale = (float) cfg.scale;
+        // Room for text at the configured scale once the margins and the panel frame are taken off.
+        int maxTextWidth = Math.max(MIN_TEXT_WIDTH, (int) ((screenW - SCREEN_MARGIN * 2) / configScale) - FRAME_WIDTH);
+        // Indents of wrapped continuation lines by line index; every other line has none.
+        Map<Integer, Integer> indentByLine = new HashMap<>();
         if (cfg.showTitle) {
             lines.add(Component.m_237110_("text.blockpinpoint.title", BlockPinpointClient.toggleKey.m_90863_())
                     .m_130940_(ChatFormatting.AQUA));
@@ -149,13 +186,13 @@
                     double distance = client.f_91074_.m_146892_().m_82554_(hit.m_82450_());
                     lines.add(Component.m_237110_("hud.blockpinpoint.distance", format("%.1f", distance)));
                 }
-                // Properties are joined as "name=value, name=value", and the line is omitted for
-                // blocks without any.
+                // Properties are joined as "name=value, name=value" and wrapped between pairs when
+                // they do not fit; the line is omitted for blocks without any.
                 if (cfg.extraProperties && !state.m_61147_().isEmpty()) {
-                    String props = state.m_61147_().stream()
+                    List<String> pairs = state.m_61147_().stream()
                             .map(property -> property.m_61708_() + "=" + state.m_61143_(property))
-                            .collect(Collectors.joining(", "));
-                    lines.add(Component.m_237110_("hud.blockpinpoint.properties", props));
+                            .collect(Collectors.toList());
+                    addWrappedList(client, lines, indentByLine, "hud.blockpinpoint.properties", pairs, maxTextWidth);
                 }
                 if (cfg.extraHitbox) {
                     VoxelShape shape = state.m_60808_(client.f_91073_, pos);
@@ -205,19 +242,27 @@
         }
 
         int width = 0;
-        for (Component line : lines) {
-            width = Math.max(width, client.f_91062_.m_92852_(line));
-        }
-        return new PanelLayout(lines, width + PADDING * 2 + 3, lines.size() * LINE_HEIGHT + PADDING * 2 - 2);
+        List<Integer> indents = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            int indent = indentByLine.getOrDefault(i, 0);
+            indents.add(indent);
+            width = Math.max(width, indent + client.f_91062_.m_92852_(lines.get(i)));
+        }
+        int panelWidth = width + FRAME_WIDTH;
+        int panelHeight = lines.size() * LINE_HEIGHT + PADDING * 2 - 2;
+        // Lines that cannot be broken (a long name or id) or a very tall panel can still outgrow the
+        // screen; the panel is then drawn smaller, never larger than configured.
+        float scale = Math.min(configScale, Math.min(fitScale(screenW, panelWidth), fitScale(screenH, panelHeight)));
+        return new PanelLayout(lines, indents, panelWidth, panelHeight, scale);
     }
 
     /**
      * Draws the panel background, accent bar and text with its top-left corner at
-     * (x, y), applying the configured opacity and scale.
+     * (x, y), applying the configured opacity and the layout's scale.
      */
     public static void renderPanel(GuiGraphics context, Minecraft client, int x, int y, PanelLayout layout) {
         BlockPinpointConfig cfg = BlockPinpointClient.CONFIG;
-        float scale = (float) cfg.scale;
+        float scale = layout.scale();
         // Example: opacity 0.65 gives round(165.75) = 166 as the alpha byte, which sits above the
         // dark RGB base.
         int alpha = Mth.m_14045_((int) Math.round(cfg.backgroundOpacity * 255.0), 0, 255);
@@ -235,13 +280,59 @@
         context.m_280509_(0, 0, 2, layout.height(), ACCENT_COLOR);
 
         int textY = PADDING;
-        for (Component line : layout.lines()) {
-            // Text starts at PADDING + 3 so it clears the 2-pixel accent bar.
-            context.m_280430_(client.f_91062_, line, PADDING + 3, textY, 0xFFFFFF);
+        List<Component> lines = layout.lines();
+        for (int i = 0; i < lines.size(); i++) {
+            // Text starts at PADDING + 3 so it clears the 2-pixel accent bar; wrapped lines start
+            // further right by their indent.
+            context.m_280430_(client.f_91062_, lines.get(i), PADDING + 3 + layout.indents().get(i), textY, 0xFFFFFF);
             textY += LINE_HEIGHT;
         }
         // Popping restores the pose stack so later overlays are not offset or scaled.
         matrices.m_85849_();
+    }
+
+    /**
+     * Adds a labelled list joined with ", ", breaking it between items so no line is wider than
+     * maxWidth. The first line carries the label; each further line holds the following items and
+     * is indented to start under the first item. An item wider than a line is never cut and keeps
+     * a line of its own. items must not be empty.
+     */
+    private static void addWrappedList(Minecraft client, List<Component> lines, Map<Integer, Integer> indentByLine,
+                                       String key, List<String> items, int maxWidth) {
+        String firstItem = items.get(0);
+        int labelWidth = client.f_91062_.m_92852_(Component.m_237110_(key, firstItem))
+                - client.f_91062_.m_92852_(Component.m_237113_(firstItem));
+        // Continuation lines line up under the first item unless the label takes more than half
+        // the room, in which case they start at the text column.
+        int indent = labelWidth * 2 <= maxWidth ? labelWidth : 0;
+
+        List<String> chunks = new ArrayList<>();
+        String current = firstItem;
+        for (int i = 1; i < items.size(); i++) {
+            String candidate = current + ", " + items.get(i);
+            // A line followed by another ends in a comma, so that comma has to fit as well.
+            String measured = i == items.size() - 1 ? candidate : candidate + ",";
+            int room = chunks.isEmpty() ? maxWidth - labelWidth : maxWidth - indent;
+            if (client.f_91062_.m_92852_(Component.m_237113_(measured)) > room) {
+                chunks.add(current + ",");
+                current = items.get(i);
+            } else {
+                current = candidate;
+            }
+        }
+        chunks.add(current);
+
+        lines.add(Component.m_237110_(key, chunks.get(0)));
+        for (int i = 1; i < chunks.size(); i++) {
+            indentByLine.put(lines.size(), indent);
+            lines.add(Component.m_237113_(chunks.get(i)));
+        }
+    }
+
+    // Largest scale at which panelLen unscaled pixels leave SCREEN_MARGIN free at both ends of an
+    // axis screenLen pixels long, never below MIN_SCALE.
+    private static float fitScale(int screenLen, int panelLen) {
+        return Math.max(MIN_SCALE, (screenLen - SCREEN_MARGIN * 2) / (float) panelLen);
     }
 
     private static String format(String pattern, Object... args) {
